When a layout's measure policy leaves a child out of the lookahead measurement, nothing on the lookahead node says so. The pass ends with a normal result, and a caller wanting to know which children got no lookahead measurement must walk the tree and read internal usage state at just the right moment. Let callers ask the node which children its most recent lookahead measurement left out. This must be opt-in and off by default, so ordinary measuring keeps its results. Turning it off, or a measurement that fails, must leave no outdated answer behind.

The class comment sums up what measure does: it resets the usage of every child's lookahead pass delegate to NotUsed, stores the result of the node's E.b measurement and returns asPlaceable(). So at the moment E.b returns, the children carry exactly the information I need. A child the policy measured has probably moved away from NotUsed, and a child the policy ignored still sits there. The method then returns and that fact is never read, so the only thing a caller receives is the placeable.

The need is real because a skipped child is silent. A policy that drops its third child in lookahead gives back a measure result that looks as valid as any other. Whoever then wonders why that child has no lookahead size has to reach through the layout node to each child's delegate, and has to do it before anything else touches the usage.

That timing is why I take a snapshot inside measure instead of computing the answer when somebody asks. The usage field is live state. A child that is first measured later, for instance while the node is being laid out, would probably leave NotUsed as well, and a late question would then miss it. Reading the field straight after setMeasureResult pins the answer to the measurement it is about.

I make it opt-in. Measuring is a frequent operation, and a second walk over the children plus a list is a cost that most nodes have no use for. With the switch off, measure does one extra field assignment of the shared empty list and one boolean check, and the call to E.b keeps its arguments: this, layoutNode.m() and the same constraints. The returned value is still asPlaceable().

The second walk asks the layout node for its children again through B(), and does not reuse the content array and count that measure has already taken. A policy may compose children while it measures, in which case the vector could have grown or its array been replaced, and the old pair would describe a child list that no longer holds. Calling B() a second time is probably harmless, since measure already calls it in the same way, but I still want to check that it has no side effect that matters in the middle of a measurement.

The same situation raises the question of a child without a lookahead pass delegate. One that appears during the measurement may not have its delegate yet. Such a child certainly was not measured in lookahead, so it belongs in the answer. I therefore treat a missing delegate like NotUsed and do not throw, because an optional report must not turn a measurement that succeeds today into one that fails.

Stale answers are the other trap. If the list were only replaced after a successful measurement, an exception from the policy would leave the previous list standing as if it described the failed attempt. So measure drops the old list as its very first step, before setConstraints. Switching the tracking off drops it too, while switching it on changes nothing until the next measure, because there is no reliable snapshot to offer for a measurement that is already over.

I return the child nodes themselves and not a count or positions. A count does not say which child is affected, and positions go wrong as soon as children are reordered. The price is that the list holds on to those nodes until the next measurement or until tracking is switched off. A removed child could linger for that long, though removal probably leads to a new measurement anyway. The list is handed out unmodifiable, so a caller cannot alter what the node has recorded, and each measurement stores a new list instead of changing the old one, so a caller that kept an earlier answer does not see it shift.

Take a node with children A, B and C whose policy measures A and B only. Today measure returns the placeable and there is nothing to ask. With tracking on, A and B should have left NotUsed, C has not, and the recorded list is [C]. With tracking off the list is empty and the placeable is obtained the same way as before. If the next measurement covers all three children, the list is empty again, and [C] does not carry over.

A second case: the node starts with A, the policy measures A and adds D during the measurement without measuring it. The count taken at the start of measure would be 1 and would never reach D. The fresh read sees both children, and D is reported whether its delegate is missing or still says NotUsed. The whole approach does rest on a child's lookahead measurement changing that usage field, which is what the reset to NotUsed suggests and what I have to confirm in the delegate before relying on it.

Tests should pin down the default first: without opting in, the answer is empty even when a child is skipped. Then come the skipped child with tracking on, the list emptying after a complete measurement, child order being kept when several are skipped, and a child added during the measurement. A policy that throws on its second run should leave an empty list, and so should switching tracking off after a child was recorded. The class comment also needs a sentence on this, since it describes what measure does and would otherwise be incomplete.

@@ -1,19 +1,33 @@
 /*
  * Lookahead delegate for the layout node of a node chain. measure resets each child's lookahead
  * pass delegate usage to NotUsed, then stores the result of the node's E.b measurement and returns
- * asPlaceable(). calculateAlignmentLine flags the alignment lines and runs delegate.W() with the
+ * asPlaceable(). With tracking switched on, measure also records the children whose usage is still
+ * NotUsed once that measurement is done.
+ * calculateAlignmentLine flags the alignment lines and runs delegate.W() with the
  * lookahead's v flag temporarily true, then reads the requested line. The four int-to-int
  * overrides forward to the same intrinsics policy with the chain, m() and the given value, each
  * calling a different policy method.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LookaheadNode extends LookaheadDelegateBase {
 
+    // Off by default, so that an ordinary measure does not walk the children a second time.
+    private boolean trackUnmeasuredChildren;
+
+    // Children left out by the most recent measure; always empty while tracking is off.
+    private List<ff5> unmeasuredChildren = Collections.emptyList();
+
     @Override
     public final PositionedBox measure(long constraints) {
+        // Dropped first, so that a measurement that throws does not leave the previous answer
+        // behind.
+        this.unmeasuredChildren = Collections.emptyList();
         setConstraints(constraints);
         NodeChain chain = this.wrapped;
         ObjectVector children = chain.layoutNode.B();
@@ -30,6 +44,10 @@
         // Measurement passes this delegate, the node's m() and the same constraints that were just
         // stored with setConstraints.
         setMeasureResult(layoutNode.E.b(this, layoutNode.m(), constraints));
+        // Read right here, because the usage of a child can still change after this measurement.
+        if (this.trackUnmeasuredChildren) {
+            this.unmeasuredChildren = findUnmeasuredChildren(layoutNode);
+        }
         return asPlaceable();
     }
 
@@ -106,6 +124,39 @@
         return scope.getPolicy().a((NodeChain) scope.node.N.e, scope.node.m(), i);
     }
 
+    // Switches the recording of children left out by measure on or off. Switching it on takes
+    // effect with the next measure; switching it off also drops what was recorded.
+    public final void setTrackUnmeasuredChildren(boolean track) {
+        this.trackUnmeasuredChildren = track;
+        if (!track) {
+            this.unmeasuredChildren = Collections.emptyList();
+        }
+    }
+
+    // The children that the most recent measure left out, in child order. The list cannot be
+    // modified and is empty when tracking is off or when that measure threw.
+    public final List<ff5> getUnmeasuredChildren() {
+        return this.unmeasuredChildren;
+    }
+
+    private static List<ff5> findUnmeasuredChildren(ff5 layoutNode) {
+        // The children are fetched again, since the policy may have added some while measuring.
+        ObjectVector children = layoutNode.B();
+        Object[] content = children.content;
+        int count = children.size;
+        List<ff5> unmeasured = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            ff5 child = (ff5) content[index];
+            LookaheadPassDelegate delegate = child.O.q;
+            // A child added during the measurement may have no lookahead pass delegate yet; it
+            // was not measured either.
+            if (delegate == null || delegate.q == UsageByParent.NotUsed) {
+                unmeasured.add(child);
+            }
+        }
+        return Collections.unmodifiableList(unmeasured);
+    }
+
     public LookaheadNode(NodeChain chain) {
         super(chain);
     }
